When a saved query is loaded and one of its parameter values is rejected by the editor, the line gives no sign of it. The editor quietly keeps its default. The same happens when execution fails validation: an error message appears, but nothing on the line shows which field caused it, and nothing remains once the message is dismissed.

Rejected parameter editors should be visibly marked, with the reason available on hover. The mark should go away by itself once the user changes that value or the line passes validation, and no stale colour should carry over when editors are rebuilt.

The line already has a small error-marking mechanism, but only the two combos use it. `showError` changes the foreground of `resolverPopList` or `operationPopList` and ignores every other component. `setCriteria` calls `showError((JComponent)editor, true)` when `setValueFromString` throws `IllegalArgumentException`, and that call does nothing. So a query whose stored parameter an editor rejects loads without complaint. The editor keeps whatever value it had, and the user has no idea the saved value was dropped.

The validation path has the same gap. In `appendQueryClause`, a `ValidationException` becomes an `InvalidQueryException` that carries the first editor as its component. The row owner probably uses that to focus or point at the field. Nothing on the line itself records the failure, though, so as soon as focus moves on, the field looks exactly like a valid one.

I want the parameter editors to take part in the same marking as the combos. The combos change their text colour. For editors I will change the background instead, because `createParameterEditors` already sets every editor to `Color.WHITE`. A pale red background stands out there, and clearing the mark simply means going back to white. Each mark can also carry a message, which becomes the component's tooltip. That gives somewhere to put the `IllegalArgumentException` message from `setCriteria`, the `ValidationException` message from `appendQueryClause`, and the availability message from `checkAvailability` in `setResolverInfo`. Today that last message is caught and thrown away, and the resolver combo only turns red.

The harder part is clearing. An error mark that never goes away is worse than none. The line already listens to every editor for focus, key, mouse and property change events, and the focusLost, keyReleased, mouseEntered, mouseExited, mouseReleased and propertyChange handlers all funnel into `checkModified`. I could clear an editor's mark on any key or property event from it, but property change is a poor signal. Setting the background or the tooltip fires a property change on the editor itself, so marking an editor would immediately clear it. Instead I will record the editor's value at the moment it is marked. On every pass through `checkModified`, a mark is dropped only if `getValueAsString()` now differs from that recorded value. This works for any kind of editor, text field or not. It also ignores events that change only appearance, because those do not change the value.

Two maps hold the state, both keyed by component identity, which is what `HashMap` gives for `JComponent`. The first maps each marked component to the tooltip it had before its first mark. Being a key in that map is what "marked" means, and on clearing the old tooltip (often null) is put back. The second map, for editors only, holds the value at marking time. Combos get an entry in the tooltip map but not in the value map. They are cleared exactly as today, by the `showError(..., false)` calls in `itemStateChanged`.

Re-entrancy needs care. `showError` calls `setBackground` and `setToolTipText` on an editor the line is listening to. That fires `propertyChange`, then `checkModified`, then the new refresh routine, all while `showError` is still running. So `showError` updates both maps before touching any visual property. Take a newly marked editor: by the time the nested refresh runs, its recorded value already equals its current value, so it stays marked. Take an editor being cleared: it has already left the maps, so the nested refresh skips it. The refresh loop also iterates over a copied list of keys and checks each key is still present. A nested clear during iteration therefore cannot cause a concurrent modification or a double restore.

Editors that get thrown away must not leave state behind. `EditorInfo.getParameterEditor()` may hand back the same instance the next time the operation is chosen. If `clearCriteria` removed a marked editor without unmarking it, the red background and error tooltip would come back with the reused editor. So `clearCriteria` will unmark each editor after its listeners are detached and before it is removed. At that point it is still in `editors`, which `showError` checks, and no events reach the line. `dispose` does the same and then empties both maps, so the maps hold no component references after disposal.

In `appendQueryClause`, a failed validation with at least one editor marks the first editor with the exception message. That is the same component already passed to `InvalidQueryException`, so the visual mark agrees with what the caller is given. When validation passes, every editor is unmarked. This matters when a validator rejects a combination of values: the user may fix the second editor, and the mark on the first would otherwise stay because its value never changed. The exception types, messages and the component carried by them stay exactly as they are. With no editors, the path is unchanged and only the message is reported.

For editors, `showError` now sets the background only when marking or when clearing something that was marked. So the blanket unmark after a passing validation does not touch editors that were never flagged. Combos keep their existing unconditional foreground handling, so `itemStateChanged` behaves as it does now.

Take a loaded query whose single parameter is "abc", where the editor's `setValueFromString` throws `IllegalArgumentException("Not a number")`. Today the editor keeps its default, say an empty string, and the line looks normal. With the new lines, the editor is recorded as marked with rejected value "", turns pale red, and shows "Not a number" on hover. `loadQuery` then calls `setModified(false)`, which is unaffected. When the user types "4", `keyReleased` reaches `checkModified`, the current value "4" differs from "", and the mark is cleared, restoring white and the old tooltip.

Now take two editors holding "a" and "" under a validator that rejects an empty second value. Today `appendQueryClause` throws with editor 0 as the component and leaves both fields looking the same. With the new lines, editor 0 is marked with the validator's message before the throw. Once the user fills in the second field and runs again, validation passes and editor 0's mark is cleared, even though its own value never changed.

There are a few edge cases. If the exception message is null, the tooltip is left as it was, but the colour still changes. If `setCriteria` hits a parameter count mismatch, it clears the editors and adds the filler, so there is nothing to mark, and that path behaves as before. `refreshEditorErrors` compares values with a null-safe check, because an editor may report null. Marking an editor fires property changes that reach `checkModified` during `loadQuery` or `appendQueryClause`. During `loadQuery` the trailing `setModified(false)` resets the baseline anyway. In `appendQueryClause`, `toString()` does not change, so no spurious modification is raised.

Tests should cover several things. Loading a query with a rejected parameter leaves that editor in the error background with the exception's message as tooltip. Changing the editor's value restores white and the original tooltip. A failing `appendQueryClause` marks the first editor and still throws the same exception with the same component, and a later passing call clears the mark. Switching operations after a mark leaves a reused editor instance unmarked. An unavailable resolver now carries the availability message as its tooltip.

@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -110,6 +112,23 @@
      * Name of the property fired when the modified state of this line changes.
      */
     private static final String ROW_MODIFIED_PROPERTY = "row-modified-property-change";
+    /**
+     * Background of a parameter editor whose value has been rejected.
+     */
+    private static final Color EDITOR_ERROR_BACKGROUND = new Color(255, 228, 228);
+    /**
+     * Tooltip each component had before it was marked in error, restored
+     * when the mark is cleared. A component is marked exactly when it is a
+     * key of this map.
+     */
+    private final Map<JComponent, String> _errorTooltips =
+        new HashMap<JComponent, String>();
+    /**
+     * Value each marked parameter editor held when it was marked; once the
+     * editor's value differs, the mark is cleared.
+     */
+    private final Map<JComponent, String> _rejectedValues =
+        new HashMap<JComponent, String>();
 
     private transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
@@ -152,14 +171,58 @@
     }
 
     /**
-     * Only the two combos change colour. Other components passed in, such as editors from
-     * setCriteria, are left unchanged.
+     * Marks a component of this line as being in error, or clears that mark.
+     * The two combos change their text colour; the current parameter editors
+     * change their background. Other components are left unchanged.
      */
     private void showError(JComponent component, boolean hasErrors) {
-        if (component == resolverPopList ||
-            component == operationPopList) {
+        showError(component, hasErrors, null);
+    }
+
+    /**
+     * Marks a component of this line as being in error, or clears that mark.
+     * While marked, a non-null message replaces the component's tooltip; the
+     * tooltip it had before the first mark comes back when the mark is
+     * cleared. An editor stays marked until its value differs from the value
+     * it held when it was marked, or until it is cleared explicitly.
+     */
+    private void showError(JComponent component, boolean hasErrors,
+                           String message) {
+        boolean isCombo = component == resolverPopList ||
+            component == operationPopList;
+        if (!isCombo && !editors.contains(component)) {
+            return;
+        }
+        boolean wasMarked = _errorTooltips.containsKey(component);
+        String previousTooltip = null;
+        // The bookkeeping is settled before any visual change, because those
+        // changes fire property change events that come back into
+        // checkModified and so into refreshEditorErrors.
+        if (hasErrors) {
+            if (!wasMarked) {
+                _errorTooltips.put(component, component.getToolTipText());
+            }
+            if (!isCombo) {
+                _rejectedValues.put(component,
+                                    ((ParameterEditor)component).getValueAsString());
+            }
+        } else if (wasMarked) {
+            previousTooltip = _errorTooltips.remove(component);
+            _rejectedValues.remove(component);
+        }
+        if (isCombo) {
             component.setForeground(hasErrors ? SystemColor.RED.darker() :
                                     SystemColor.controlText);
+        } else if (hasErrors || wasMarked) {
+            component.setBackground(hasErrors ? EDITOR_ERROR_BACKGROUND :
+                                    Color.WHITE);
+        }
+        if (hasErrors) {
+            if (message != null) {
+                component.setToolTipText(message);
+            }
+        } else if (wasMarked) {
+            component.setToolTipText(previousTooltip);
         }
     }
 
@@ -199,10 +262,33 @@
     }
 
     /**
-     * This can only move the line from unmodified to modified. Returning to the cached description
-     * does not clear the flag; only setModified(false) does.
+     * Clears the mark of every parameter editor whose value has changed since
+     * it was marked, so a rejected entry stays highlighted only until the user
+     * changes it.
+     */
+    private void refreshEditorErrors() {
+        List<JComponent> marked =
+            new ArrayList<JComponent>(_rejectedValues.keySet());
+        for (JComponent comp : marked) {
+            // A nested event may already have cleared this one.
+            if (!_rejectedValues.containsKey(comp)) {
+                continue;
+            }
+            String rejected = _rejectedValues.get(comp);
+            String current = ((ParameterEditor)comp).getValueAsString();
+            if (current == null ? rejected != null : !current.equals(rejected)) {
+                showError(comp, false);
+            }
+        }
+    }
+
+    /**
+     * Clears stale editor error marks first, then checks the line. This can only move the line
+     * from unmodified to modified. Returning to the cached description does not clear the flag;
+     * only setModified(false) does.
      */
     private void checkModified() {
+        refreshEditorErrors();
         if (!isModified()) {
             if (!toString().equals(_lineDescription)) {
                 setModified(true);
@@ -233,12 +319,19 @@
                     validator.validate(paramValues);
                 } catch (ValidationException e) {
                     // The error is attached to the first editor, if there is one, so the caller
-                    // has a component to point at. With no editors, only the message is reported.
+                    // has a component to point at, and that editor is marked in error with the
+                    // message as its tooltip. With no editors, only the message is reported.
                     if (editors.size() > 0) {
-                        throw new InvalidQueryException(e.getMessage(), (JComponent)editors.get(0));
+                        JComponent first = (JComponent)editors.get(0);
+                        showError(first, true, e.getMessage());
+                        throw new InvalidQueryException(e.getMessage(), first);
                     } else {
                         throw new InvalidQueryException(e.getMessage());
                     }
+                }
+                // The values passed, so marks left from an earlier rejection are stale.
+                for (ParameterEditor editor : editors) {
+                    showError((JComponent)editor, false);
                 }
                 QueryEngine engine = QueryEngine.getQueryEngine();
                 try {
@@ -266,7 +359,10 @@
             comp.removeKeyListener(this);
             comp.removeMouseListener(this);
             comp.removePropertyChangeListener(this);
-        }
+            showError(comp, false);
+        }
+        _errorTooltips.clear();
+        _rejectedValues.clear();
         removeAll();
         _resolverInfos = null;
     }
@@ -507,11 +603,11 @@
                 
                 try {
                     // The resolver is still selected even if it is unavailable. It is only marked
-                    // in error colour.
+                    // in error colour, with the reason as its tooltip.
                     resolverInfo.getQueryResolverHelper().checkAvailability();
                 }
                 catch (ValidationException ve) {
-                    showError(resolverPopList, true);
+                    showError(resolverPopList, true, ve.getMessage());
                 }
                 
                 return;
@@ -555,7 +651,8 @@
             try {
                 editor.setValueFromString(parameters[i]);
             } catch (IllegalArgumentException e) {
-                showError((JComponent)editor, true);
+                // The editor keeps its previous value; it is marked until the user changes it.
+                showError((JComponent)editor, true, e.getMessage());
             }
         }
     }
@@ -613,6 +710,9 @@
             comp.removeKeyListener(this);
             comp.removeMouseListener(this);
             comp.removePropertyChangeListener(this);
+            // Editor instances may be handed out again for a later operation, so no error
+            // colour or tooltip may stay on them once they leave the line.
+            showError(comp, false);
             remove(comp);
         }
         // Keep only the resolver and operation combo boxes
